The object that reports the active nodes of the cluster asks for the membership once, when it is made, and keeps that answer for good. Code that holds on to it, such as the cluster configuration, goes on working with nodes that may have left and never learns of nodes that joined. Let a holder bring the same object up to date, learn whether the membership changed and which nodes joined or departed, and ask whether a given node is active. A failed reading must leave the earlier answers standing. Callers that never ask for an update must see no difference.

The class comment states the present contract plainly: the membership is asked through the native library when the object is made. The field agrees with it, since `m_nodeList` is final, and `create()` ends by building the object from the nodes it has just read and from `Native.getNodeName()`. After that nothing can alter the answer. `getNodeNumber()` returns the length of that one array however long the object lives.

For a caller that makes the object, asks one question and drops it, this is fine, and several callers do just that. The cluster configuration is different: it keeps the object in a field, `m_activeNodes`, and asks it for the local node name, the node count and the node list in several methods. A cluster's membership is not fixed over such a lifetime, so the longer the holder lives, the more likely its answers are to be wrong.

A holder could call `create()` again today, but that gives it a second object with no tie to the first. It would have to swap its own reference, hand the new one to anyone it shared the old one with, and compare two arrays itself to find out what happened. The comparison is the interesting part, and it belongs with the class whose job is knowing the membership.

I considered having the update return a fresh object and leaving this one immutable. That is tidy, but it leaves the swapping of references to every holder, which is the awkward half of the problem. Updating in place means whoever shares the object sees the new membership through the methods they already call. The cost is mutable state, so I have to be careful about how that state is replaced.

The reading itself should exist once. The body that loads the library, asks for the membership and rejects a bad answer becomes `readMembership()`, which returns the names, and `create()` shrinks to calling it and then constructing the object. The order of work stays as it is: the membership is read first and the local node name is asked only after that succeeds. A failure still leaves `create()` as a `ClusterException`.

`refresh()` then takes the current array, reads a new one, and works out both differences before it assigns anything. That order matters. If the reading throws, no field has been touched, so the node list and the last reported differences all stay as they were. A holder can catch the exception and carry on with the last good membership, which is more useful than an object left half updated.

Take an object made when the membership is n1, n2, n3, and suppose n2 leaves and n4 joins. Under the present lines `getNodeNumber()` gives 3, and it would still give 3 from a new object, so the count alone hides the change. With the new lines `refresh()` returns true, `getJoinedNodes()` gives n4, `getDepartedNodes()` gives n2, `isActive("n2")` turns false and `isActive("n4")` turns true.

Now suppose the next reading returns the same three names in another order, say n4, n1, n3. Both differences are empty, so `refresh()` returns false, and the joined and departed lists become empty, because they describe only the latest successful reading. The stored list does take the new order. I treat order as no change in membership, since no node has come or gone, and the comment says so.

Names are compared exactly, both in the differences and in `isActive()`. The cluster configuration already compares the local node name with `compareTo`, so an exact comparison fits how names are treated elsewhere. Ignoring case or cutting off a domain would be a guess about naming that nothing here supports. A null name simply is not in the list, because `Arrays.asList(...).contains` copes with null and answers false.

For threads, `refresh()` is synchronized, so two updates cannot interleave and an older reading cannot overwrite a newer one. The getters do not take that lock, because then a plain question about the count would wait for a native call. Instead the three arrays are volatile and are replaced whole, never altered in place, so each getter sees one complete array. Two getter calls in a row may still fall on either side of an update, but locking each getter would not cure that either.

The local node name stays final and is not asked again, as a process does not move to another node. What can happen is that the local node itself drops out of the membership, and then `isActive(getNodeName())` is the natural question. Another limit is that a node which leaves and returns between two readings goes unnoticed. Only the two readings are compared, and I state that in the comment rather than suggest that events are tracked.

Existing callers should notice nothing. The signatures of `create()`, `getNodeNumber()` and `getNodeName()` stay, and until someone calls `refresh()` the array given at construction is the only one in use, while the joined and departed lists are empty. Asking the native library repeatedly in one process is probably safe, since separate callers already call `create()` independently, but it is worth checking on a live cluster that a second reading really reflects a change.

A test should pin down the replacement of one node by another, because the count is the same on both sides there, and the reordered list that reports no change. It should also make a reading fail after a successful one and check that the list, the joined nodes and the departed nodes all survive it. Finally, altering an array returned by `getJoinedNodes()` must not affect the next call, which the clone ensures. The membership comes from static native calls, so such a test probably needs a stand-in for that library.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.nativesystem.Native;
 import oracle.ops.mgmt.nativesystem.NativeException;
@@ -14,13 +17,17 @@
 /**
  * The nodes of the cluster that are active, as the cluster membership reports them, and the name
  * of the local node among them. The membership is asked through the cluster's native library
- * when the object is made.
+ * when the object is made, and again each time {@link #refresh()} is called. In between, the
+ * object answers from the membership it read last.
  */
 public class GetActiveNodes
 {
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Prkc");
 
-  private final String[] m_nodeList;
+  // refresh() replaces these arrays whole; they are never changed in place
+  private volatile String[] m_nodeList;
+  private volatile String[] m_joinedNodes = new String[0];
+  private volatile String[] m_departedNodes = new String[0];
   private final String m_nodeName;
 
   private GetActiveNodes(String[] nodeList, String nodeName)
@@ -36,6 +43,17 @@
    */
   public static GetActiveNodes create() throws ClusterException
   {
+    String[] nodes = readMembership();
+    return new GetActiveNodes(nodes, Native.getNodeName());
+  }
+
+  /**
+   * Reads the names of the active nodes through the cluster's native library.
+   *
+   * @throws ClusterException if the membership cannot be read
+   */
+  private static String[] readMembership() throws ClusterException
+  {
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     try
     {
@@ -58,7 +76,46 @@
     {
       throw new ClusterException(s_msgBundle.getMessage("1000", true));
     }
-    return new GetActiveNodes(nodes, Native.getNodeName());
+    return nodes;
+  }
+
+  /**
+   * Asks the cluster membership again and answers from it from now on. Only the two readings are
+   * compared: a node that left and came back in between is not noticed, and another order of the
+   * same nodes is no change. The name of the local node is not asked again.
+   *
+   * @return whether any node joined or departed since the membership was last read
+   * @throws ClusterException if the membership cannot be read; the object then stays as it was
+   */
+  public synchronized boolean refresh() throws ClusterException
+  {
+    String[] before = m_nodeList;
+    String[] after = readMembership();
+    String[] joined = difference(after, before);
+    String[] departed = difference(before, after);
+    m_nodeList = after;
+    m_joinedNodes = joined;
+    m_departedNodes = departed;
+    Trace.out("GetActiveNodes: joined " + Arrays.toString(joined) + ", departed "
+        + Arrays.toString(departed));
+    return joined.length > 0 || departed.length > 0;
+  }
+
+  /**
+   * @return the nodes that are not among the others, in their order
+   */
+  private static String[] difference(String[] nodes, String[] others)
+  {
+    List<String> known = Arrays.asList(others);
+    List<String> result = new ArrayList<String>();
+    for (String node : nodes)
+    {
+      if (!known.contains(node))
+      {
+        result.add(node);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   /**
@@ -83,11 +140,38 @@
   }
 
   /**
+   * @return the names of the nodes that the last successful refresh found to have joined; empty
+   *         if there was none
+   */
+  public String[] getJoinedNodes()
+  {
+    return m_joinedNodes.clone();
+  }
+
+  /**
+   * @return the names of the nodes that the last successful refresh found to have departed; empty
+   *         if there was none
+   */
+  public String[] getDepartedNodes()
+  {
+    return m_departedNodes.clone();
+  }
+
+  /**
    * @return the name of the local node
    */
   public String getNodeName()
   {
     return m_nodeName;
+  }
+
+  /**
+   * @return whether the node of exactly this name is in the membership read last; after a refresh
+   *         this can be false for the local node too
+   */
+  public boolean isActive(String nodeName)
+  {
+    return Arrays.asList(m_nodeList).contains(nodeName);
   }
 
   /**
